Filtering the U20 schedule by round does not survive a pull-to-refresh. As soon as new data arrives, every match is shown again and the chosen round has to be picked a second time. There is also no way to go back to the full schedule once a round is chosen. The chosen round should stay in force across refreshes until the user clears it.

Today `filterList` builds a list of the matches in `mList` whose round equals the argument and passes it to `setRecyclerViewAdapter`. That choice is not stored anywhere. Every pull calls `getResults`, and when a response with a non-null `mList` arrives, `onResponse` calls `setRecyclerViewAdapter(mList)` unconditionally. So the screen jumps back to the whole schedule. Suppose the fetched schedule has rounds "Final", "Semi" and "Final", and the user calls `filterList("Final")`. They see two matches. After a pull they see all three, or however many the new response holds, and they have to filter again. Nothing in the class can undo a filter either. Even `filterList(null)` does not help, because `TextUtils.equals` treats two nulls as equal, so it keeps only the matches whose round is null.

I want the activity to remember the active round. Each successful fetch should then be routed through the filter instead of straight to the adapter. I also want a public `clearFilter` that forgets the round and shows `mList` in full.

Two fields are needed: a boolean `mFilterActive` and the string `mRoundFilter`. A null `mRoundFilter` cannot mean "no filter", because null is already a real filter value meaning "matches without a round". Folding the two ideas into one nullable field would quietly change what `filterList(null)` does.

`filterList` records both fields before it filters. In `onResponse`, inside the existing `mList != null` branch, the code calls `filterList(mRoundFilter)` when the flag is set and `setRecyclerViewAdapter(mList)` otherwise. Reusing `filterList` keeps one filtering path. It also means the winner flags are still computed in `setRecyclerViewAdapter` for whatever gets shown.

With the new lines, the example above shows two "Final" matches after a pull, or however many "Final" matches the new response contains. Calling `clearFilter` then shows all of them.

Some edge cases:
- If `filterList` is called before any fetch, an empty list is shown, as today. The round is remembered, so the first successful fetch arrives already filtered.
- If `clearFilter` runs before any fetch, only the state is reset. There is no `mList` to show, and the empty list stays until data comes in.
- Failed responses and responses with a null `mList` still leave the screen untouched.
- Calling `filterList` again from `onResponse` just re-stores the same values, which is harmless.

The nearby comments need updating. The class header should mention that the round persists across fetches until `clearFilter` runs. The `filterList` comment needs the same note.

Tests should check three things. First, filter, then deliver a second response, and confirm only the chosen round is shown. Second, a filter with a null round persists the same way. Third, `clearFilter` restores the full list and stops later fetches from being filtered.

@@ -2,8 +2,9 @@
  * Shows the U20 match schedule in a pull-to-refresh list with a banner ad. Creating the activity
  * binds views, then initViews starts a fetch. Each fetch, whether initial or from a pull, fills
  * mList and mTeams from the response and hands the list to setRecyclerViewAdapter, which marks
- * each match's winner and installs a fresh adapter. filterList narrows the shown list by round and
- * getTeam looks up teams by id; both read whatever state the last successful fetch left.
+ * each match's winner and installs a fresh adapter. filterList narrows the shown list by round, and
+ * that round stays applied to later fetches until clearFilter shows the full list again. getTeam
+ * looks up teams by id; filterList and getTeam read whatever state the last successful fetch left.
  */
 package com.valdelia.usopen2020.u20;
 
@@ -56,6 +57,13 @@
      */
     private List<Team> mTeams;
     private EhfScheduleListAdapter mAdapter;
+    /**
+     * Whether a round filter is in force; kept apart from mRoundFilter because filtering by a null
+     * round is itself a valid choice.
+     */
+    private boolean mFilterActive;
+    /** Round last passed to filterList, reapplied to each new fetch while mFilterActive is set. */
+    private String mRoundFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,11 @@
                     }
                     if (mList != null) {
                         System.out.println(new Gson().toJson(mList));
-                        setRecyclerViewAdapter(mList);
+                        if (mFilterActive) {
+                            filterList(mRoundFilter);
+                        } else {
+                            setRecyclerViewAdapter(mList);
+                        }
                     }
 
                 }
@@ -143,9 +155,24 @@
 
     }
 
+    /**
+     * Drops the round filter set by filterList and shows the full schedule again; later fetches
+     * then show every match. Before the first successful fetch only the filter is dropped.
+     */
+    public void clearFilter() {
+        mFilterActive = false;
+        mRoundFilter = null;
+        if (mList != null) {
+            setRecyclerViewAdapter(mList);
+        }
+    }
+
     public void filterList(String s) {
         // Keeps matches whose round equals s exactly, and TextUtils.equals treats two nulls as
-        // equal. With no fetched schedule or no matching round, an empty list is shown.
+        // equal. With no fetched schedule or no matching round, an empty list is shown. The round
+        // is remembered and reapplied to later fetches until clearFilter is called.
+        mFilterActive = true;
+        mRoundFilter = s;
         List<Schedule> list = new ArrayList<>();
         if (mList != null) {
             for (Schedule schedule : mList
